The star rules for S103 are only exercised in two runs. One has everything right and earns three stars. The other loses both the car HP condition and the hit-rate condition at once and earns one. Nothing shows that each condition costs exactly its own star. Nothing shows that a better later run raises the stored best score; only the case where it stays is checked.

I want cases that break each condition on its own, and a case where a one-star result is later beaten by a three-star run. The test should be able to fire a chosen number of missed rounds before the hit, and replaying S103 should be easy to set up.

The star test plays S103 twice. The first run leaves car HP untouched and shoots the soldier without a miss, and it expects three stars. Then it goes back to stage select, sets car HP to 400, taps the S103 slot again and shoots after one miss, expecting one star. The test's own name and doc say there is one star for the win, one for half car HP, and one for a three-quarter hit rate. The second run breaks two rules at the same moment. If the scoring gave the HP star for the wrong reason, or if one broken rule cost two stars, the counts 3 and 1 could still come out. So the rule for each star is not pinned down on its own.

The best-score side has a similar gap. After the second run the test checks that key 2 of the first level-table entry still holds 3. That shows a lower score does not overwrite a higher one. It does not show that a higher score overwrites a lower one. A level table that only ever kept the first score written would pass.

The shooting helper is what limits new cases. shootSoldier takes a boolean missFirst. When it is set, it aims at (600, 60) and holds fire until the loaded count drops below 7, so exactly one round goes into the ground. With a single soldier and one hit, the hit rate can only be 100% or 50%. That is enough to break the three-quarter rule. But I also want a run that is clearly far below it, so that a case does not rest only on the 50% point. I turn the boolean into an int count of misses. The guard becomes misses above 0, and holdFire waits until getLoaded() is at most 7 minus misses.

With misses 1 the condition is getLoaded() <= 6. On an int that is the same as the present getLoaded() < 7, so the existing second run behaves exactly as before. With misses 0 the whole block is skipped, like missFirst false. With misses 2 it fires until two rounds have left the clip, and the hit comes after them, giving 1 hit in 3 shots, about 33%. The doc of the helper changes to say that one hit comes in misses + 1 shots. The lambda reads the parameter misses, which is never reassigned, so it can be captured.

I considered overloading shootSoldier and keeping the boolean form beside the int form. Nothing outside this test class calls a private helper. Two spellings of the same thing would only make the cases harder to read, so the two existing calls simply become shootSoldier(0) and shootSoldier(1).

The second thing the existing test does by hand is replaying the level. It waits for StageSelectScreen, sets car HP, taps (433, 300) and casts screen() to GameScene, and a comment explains that S103 is already open so enter is not used. The new cases need that same sequence twice. I pull it into a helper replay(int carHp) that does exactly those four steps in that order, with the same six-second budget and message. The star test then calls replay(400) in place of the inline steps. The comment about enter moves into the helper's doc, where it still holds. Setting HP before the tap matches what the existing test does, so the value is in place when the level reads it.

The first new case starts fresh, enters S103 and shoots after one miss. Car HP is full, as in the existing first run, which earns three stars with the same setup. So only the hit-rate star can be lost, and the expected count is 2. It then replays with car HP 400 and shoots with no miss. Now only the HP star can be lost, again leaving 2. Each assertion carries a message naming the star that went, so a failure points at the rule that broke. It ends by waiting for stage select, like the existing star test, so the level is not left mid-exit.

The second new case sets car HP to 400 before entering, as the random-drop test already does with its 20000. It shoots after two misses, so both conditions fail and one star is expected. It checks that key 2 of the first level-table entry holds Integer.valueOf(1). It reads the entry through the same raw Map cast as the existing assertion, so the stored form is read the way the file already reads it. Then it replays with car HP 1000, shoots without a miss, and expects three stars and a stored value of 3.

Why 1000? The pickup test caps car HP at 1000 and calls that its maximum. Setting it back to that value restores a full car after the 400 run, whatever the level did to HP on the way out. I do not use 500. The existing comment calls 400 "under half", but the lines never say whether exactly half keeps the star, and I do not want a case resting on a boundary that is not stated.

Some edge cases need thought. On a replay, the win condition in shootSoldier still asks for isLevelUnlocked(0, 3). That is already true from the first win, so the wait then rests only on starCount becoming positive. The existing second run already depends on that, so the new replays behave the same way. The two-miss run fires two rounds of a seven-round clip, and the hit makes three, so the clip never runs dry. If holdFire were to let more than one round go per check, the hit rate would only fall further below three quarters, and the expected one star would not change.

For concrete values, take the existing second run. Under the present lines, shootSoldier(true) fires until loaded is 6, then hits. That is 1 of 2 shots at car HP 400, for 1 star. Under the new lines, replay(400) followed by shootSoldier(1) reaches the same state by the same steps and also gives 1 star. For the new run with two misses, loaded goes from 7 to 5 before the aim moves to the soldier, and the hit leaves 4. The rate is 1 of 3, so with HP at 400 the expected result is 1 star and a stored best of 1, which the replay then raises to 3.

The file's opening comment says the scene field always holds the level just entered because every test goes through enter. With replay in place that is still true, but there is now a second way the field is set. I extend that sentence to say that a level played again goes through replay, which taps the slot anew and keeps scene current. That way the header does not describe a single path that no longer exists.

What these tests pin down is the following. A single miss with full HP costs exactly one star. HP under half with perfect aim costs exactly one star. A stored best of 1 is replaced by a later 3. The existing assertion keeps covering the opposite direction, where a 3 is not lowered. Nothing outside the test class changes. The existing star test keeps every assertion it had, with the same expected values and messages, and only its replay steps move into the helper.

@@ -2,7 +2,8 @@
  * Drives the test levels with the touches a player would use and checks the battle rules: star
  * scoring, pickups, reloading, the car turret, dropped projectiles and the boss movement patterns.
  * Each test calls start and then enter, which unlocks a level and taps its slot, so the scene
- * field always holds the level just entered. Waits go through playUntil, which runs the game until
+ * field always holds the level just entered. A level played again goes through replay, which taps
+ * the slot anew and keeps scene current. Waits go through playUntil, which runs the game until
  * its condition holds or its budget is spent. The boss test instead drives EnemyController by hand
  * on a paused scene.
  */
@@ -55,16 +56,16 @@
 	}
 
 	/**
-	 * Wins S103 by shooting its soldier once it has stopped at x 220 or more. With missFirst, one
-	 * round of the seven-round clip goes into empty ground first, so one hit in two shots gives a
-	 * 50% hit rate.
-	 */
-	private void shootSoldier(boolean missFirst) {
+	 * Wins S103 by shooting its soldier once it has stopped at x 220 or more. With misses above 0,
+	 * that many rounds of the seven-round clip go into empty ground first, so the one hit comes in
+	 * misses + 1 shots: one miss gives a 50% hit rate, two give 33%.
+	 */
+	private void shootSoldier(int misses) {
 		playUntil("the soldier at its stop", 15000, () -> !scene.enemies.isEmpty() && scene.enemies.get(0).x >= 220);
 		GameObject soldier = scene.enemies.get(0);
-		if (missFirst) {
+		if (misses > 0) {
 			aim(scene.currentCross, 600, 60);
-			holdFire("a miss", () -> scene.currentWeapon.getLoaded() < 7);
+			holdFire("the misses", () -> scene.currentWeapon.getLoaded() <= 7 - misses);
 		}
 		aim(scene.currentCross, soldier.getCenterX(), soldier.getCenterY());
 		holdFire("the soldier is shot", () -> GameScene.getKillCount() == 1);
@@ -73,6 +74,18 @@
 	}
 
 	/**
+	 * Goes back to stage select after a finished run of S103, sets the car HP for the next run and
+	 * taps the S103 slot again. S103 is already open by then, so its slot is tapped directly
+	 * without enter.
+	 */
+	private void replay(int carHp) {
+		playUntil("back on stage select", 6000, () -> screen() instanceof StageSelectScreen);
+		GameData.saveData.getCar().setHp(carHp);
+		tap(433, 300);
+		scene = (GameScene) screen();
+	}
+
+	/**
 	 * The first run has full car HP and no misses, so it earns three stars. The second drops car
 	 * HP to 400 of 1000, under half, and misses once, so only the win star is left.
 	 */
@@ -80,18 +93,51 @@
 	public void starsCountOneForTheWinOneForHalfCarHpOneForThreeQuartersHitRate() {
 		start();
 		enter("S103", 433);
-		shootSoldier(false);
+		shootSoldier(0);
 		assertEquals(3, scene.starCount);
-		playUntil("back on stage select", 6000, () -> screen() instanceof StageSelectScreen);
-		GameData.saveData.getCar().setHp(400);
-		// S103 is already open, so its slot is tapped directly without enter.
-		tap(433, 300);
-		scene = (GameScene) screen();
-		shootSoldier(true);
+		replay(400);
+		shootSoldier(1);
 		assertEquals(1, scene.starCount);
 		// Each key of the level table holds the best star count for its level. Key 2 is S103, and
 		// it keeps 3 after the one-star run.
 		assertEquals("the best score stays", Integer.valueOf(3), ((Map) GameData.saveData.getLevelTable().get(0)).get(2));
+		playUntil("back on stage select", 6000, () -> screen() instanceof StageSelectScreen);
+	}
+
+	/**
+	 * Breaks the two star conditions one at a time, so each is seen to cost exactly its own star.
+	 * One miss with full car HP leaves the win and car HP stars. No miss with car HP at 400 of
+	 * 1000 leaves the win and hit rate stars.
+	 */
+	@Test
+	public void eachBrokenConditionCostsOnlyItsOwnStar() {
+		start();
+		enter("S103", 433);
+		shootSoldier(1);
+		assertEquals("a miss costs the hit rate star", 2, scene.starCount);
+		replay(400);
+		shootSoldier(0);
+		assertEquals("car HP under half costs the car HP star", 2, scene.starCount);
+		playUntil("back on stage select", 6000, () -> screen() instanceof StageSelectScreen);
+	}
+
+	/**
+	 * The level table keeps the best star count, so a later run that scores higher replaces a
+	 * lower one. The first run has car HP at 400 and two misses, a 33% hit rate, for the win star
+	 * alone. The second restores car HP to its maximum of 1000 and misses nothing.
+	 */
+	@Test
+	public void aBetterRunRaisesTheBestScore() {
+		start();
+		GameData.saveData.getCar().setHp(400);
+		enter("S103", 433);
+		shootSoldier(2);
+		assertEquals(1, scene.starCount);
+		assertEquals("the first score is stored", Integer.valueOf(1), ((Map) GameData.saveData.getLevelTable().get(0)).get(2));
+		replay(1000);
+		shootSoldier(0);
+		assertEquals(3, scene.starCount);
+		assertEquals("the better score replaces it", Integer.valueOf(3), ((Map) GameData.saveData.getLevelTable().get(0)).get(2));
 		playUntil("back on stage select", 6000, () -> screen() instanceof StageSelectScreen);
 	}
 
